The quality breakdown list can only be filled once. The adapter shows the list it was built with, so new figures for an enquiry mean building a new adapter, or changing that list in place and redrawing every row. Nothing tells the list which sources were added, dropped or changed. We want to be able to hand the adapter a fresh set of entries. It should keep its own snapshot and update only the rows whose source, amount or price sum actually differ, so unchanged rows keep their state and changes animate.

Today the adapter keeps the list passed to its constructor by reference. It reads that list in getItemCount and in onBindViewHolder, and offers nothing else for changing what it shows. The class comment says as much: a caller that changes the list must notify the adapter itself. The parent adapter builds this one with `new SubGoodsStatisAdatper(this.context, qualitys)`. So the only ways to show new quality figures are to build a new adapter or to mutate `qualitys` and call a notify method by hand. That caller probably cannot tell which rows changed, so it would call notifyDataSetChanged. That rebinds every row, drops any item animation and tells the RecyclerView nothing about inserts or removals.

The missing piece is a way to replace the data that works out the difference by itself. androidx.recyclerview already ships DiffUtil. The file already imports from androidx.recyclerview.widget, so DiffUtil adds no new dependency. DiffUtil needs two fixed snapshots and a rule for comparing entries. The fields this adapter binds give that rule directly. An entry is identified by its quality source, getQualityFrom. Its visible contents are getAmount and getAskForPriceSum. If those three match, the row would look the same, so it does not need rebinding.

I add a public method that takes the new entries. It copies them into a fresh ArrayList, so later mutation of the caller's list cannot silently desync the adapter. It then computes the diff against the current list, swaps the field and dispatches the result to the adapter. The order matters. The diff is calculated before the swap, and the swap happens before dispatchUpdatesTo. When the RecyclerView reacts to the notifications and binds the changed positions, onBindViewHolder and getItemCount already read the new snapshot. A null argument simply produces an empty snapshot, so the list clears instead of failing halfway through.

One case needs care. The constructor still keeps the caller's list by reference. I leave it that way on purpose: a caller that today mutates that list and then notifies must keep working. That means the first call could receive the very same list object the adapter already holds, after the caller changed it in place. Comparing a list with itself yields no differences, and the new rows would never appear. I check for that identity. When the incoming list is the adapter's own list, the method takes the copy, swaps it in and calls notifyDataSetChanged, which is the only honest answer when no old snapshot exists. After the first update the adapter always holds its own copy, so the identity case cannot happen again.

I also considered copying the list in the constructor. That would make every update diffable. But it quietly changes what existing callers get: a caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. The identity fallback keeps the constructor's contract and still gives correct results. The class comment and the field comment both need a mend. The class comment currently implies notifying by hand is the only route. The field comment says only the constructor replaces the list, and the new method now replaces it too.

The comparison lives in a small private static DiffUtil.Callback holding both lists. areItemsTheSame compares the quality sources with TextUtils.equals, which treats two nulls as equal and does not throw. That matters because onBindViewHolder already shows that getQualityFrom may be null; it appends "" precisely to survive that. areContentsTheSame compares the amounts with Double.compare. That avoids the surprises of == on doubles, such as NaN never equalling itself. It compares the price sums with TextUtils.equals as well. TextUtils comes from android.text, which is part of the platform, so the only new imports are that and DiffUtil.

For an example, say the adapter holds two entries: source A with amount 2.0 and price sum "10", and source B with amount 1.0 and price sum "5". The new set is A with 2.0 and "10", B with 3.0 and "15", and a new source C with 1.0 and "4". Today the caller would mutate its list and call notifyDataSetChanged, so all three rows rebind. With the new method, DiffUtil finds that A is unchanged and that B is the same item with different contents. It reports a change at position 1 and an insert at position 2. Row 0 is left alone, row 1 rebinds to show 3.0 and 15, and row 2 animates in showing C, 1.0 and 4.

As a second example, if the new set drops B and keeps A unchanged, the result is a single removal at position 1. getItemCount then reports 1 because it reads the swapped snapshot.

Binding itself does not change. Null strings still render as the text null, amounts still print in the default double form, and getItemCount still reads the current list. Nothing the parent adapter does today behaves differently. The constructor signature is untouched, and the existing two-argument call keeps compiling and displaying the same rows.

A test should pin down several cases. Updating from A/B to A/B′/C dispatches exactly one change at 1 and one insert at 2. A null argument empties the adapter. Passing the adapter's original list after mutating it in place shows the new rows through the full refresh instead of showing nothing. Once an update has run, mutating the list that was passed in leaves getItemCount unchanged. Two entries with null sources and equal amounts and sums should count as the same, unchanged item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quality entries from GoodsDataBean in a RecyclerView, one row per entry. The
  * constructor keeps the list it is given by reference, and getItemCount reads that list's size, so
- * a caller that changes the list must notify the adapter. Each row is inflated from
+ * a caller that changes that list in place must notify the adapter itself. A caller that has a new
+ * set of entries can instead hand it to updateQualities, which keeps its own copy and notifies only
+ * the rows that differ. Each row is inflated from
  * item_goods_statis_subitem, and its ViewHolder binds three TextViews through ButterKnife.
  * onBindViewHolder copies the quality source, amount and price sum of the entry at that position
  * into those views as text.
@@ -9,11 +11,13 @@
 package com.valvaria.qplandgrafpertz.modules.enquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +32,8 @@
 public class SubGoodsStatisAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this list, so the empty list is only a default; a null argument
-     * would make getItemCount throw a NullPointerException.
+     * The constructor and updateQualities replace this list, so the empty list is only a default; a
+     * null constructor argument would make getItemCount throw a NullPointerException.
      */
     private List<GoodsDataBean.QualitysBean> qualityList = new ArrayList<>();
 
@@ -38,6 +42,28 @@
     public SubGoodsStatisAdatper(Context mContext, List<GoodsDataBean.QualitysBean> mlist) {
         this.context = mContext;
         this.qualityList = mlist;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Later changes to newList are not seen until this method
+     * is called again. A null newList clears the adapter. If newList is the very list the adapter
+     * holds (the one given to the constructor, changed in place), no old snapshot exists to compare
+     * with, so the whole list is refreshed instead.
+     */
+    public void updateQualities(List<GoodsDataBean.QualitysBean> newList) {
+        List<GoodsDataBean.QualitysBean> newQualities = new ArrayList<>();
+        if (newList != null) {
+            newQualities.addAll(newList);
+        }
+        if (newList == qualityList) {
+            qualityList = newQualities;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QualityDiffCallback(qualityList, newQualities));
+        qualityList = newQualities;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,5 +118,44 @@
 
     }
 
+    /**
+     * Compares two snapshots of quality entries. Two entries are the same row when they name the
+     * same quality source, and their contents match when amount and price sum are equal as well.
+     */
+    private static class QualityDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsDataBean.QualitysBean> oldList;
+        private final List<GoodsDataBean.QualitysBean> newList;
+
+        QualityDiffCallback(List<GoodsDataBean.QualitysBean> oldList, List<GoodsDataBean.QualitysBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQualityFrom(),
+                    newList.get(newItemPosition).getQualityFrom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsDataBean.QualitysBean oldItem = oldList.get(oldItemPosition);
+            GoodsDataBean.QualitysBean newItem = newList.get(newItemPosition);
+            return Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+                    && TextUtils.equals(oldItem.getAskForPriceSum(), newItem.getAskForPriceSum());
+        }
+    }
+
 
 }
